Uploading a file gives the caller no sign of life until the server's reply comes back. For a large picture or recording on a slow connection, a screen can't show how far the upload has got, or even that it is moving.

Let a caller optionally follow an upload as it runs, learning how many bytes have gone out and how many there are in total. It should work for file uploads and for in-memory data alike. Callers who don't ask for it must see no difference, and it should be documented which thread the reports arrive on.

The request body already sends its content piece by piece. Whether the source is mfileData or the file, a loop reads up to 2048 bytes into a Buffer and writes that many to the sink. At each pass the code knows exactly how much has just gone out, but readCount is used for the write and then forgotten. Nothing adds it up and nothing tells the caller.

The method is even called createProgressRequestBody, and both branches call contentLength() just before their loop and throw the result away. That call has no effect today, yet it yields precisely the total a progress report needs. So the gap is small: keep that value, keep a running sum beside it, and hand both to whoever is interested.

I want the listener to be an optional setting on the object and not another parameter of upload. The chat code creates an instance right before it calls upload with four arguments, so a setter fits between those two steps and the existing calls compile and behave as they do now. Widening BaseBusinessInterface is the other obvious route, but that would probably force every class implementing it to deal with a method that only matters for uploads. A small nested interface with one method keeps the matter here.

Take a 5000-byte mfileData. Under the present lines the loop writes 2048, 2048 and 904 bytes and the caller hears nothing about any of it. With a listener set, the same three writes happen and the listener gets (2048, 5000), (4096, 5000) and (5000, 5000). A 1000-byte file that is read in one go gives the single report (1000, 1000). With no listener set, the null check skips the call and the bytes written are the same as before.

I report raw byte counts and leave percentages to the receiver. An empty source never enters the loop, so there is no report at all, and a receiver that divides by the total can't meet a zero from that case. The cost is frequency: one report per piece means about 512 of them for a one-megabyte file. Throttling to whole percents inside the loop is possible, but it would build one screen's taste into the body, and a receiver can easily skip reports it doesn't want. I mention the frequency in the comment so nobody does heavy work there.

Two behaviours need stating for callers. The reports come from the thread that writes the body, which under OkHttp's enqueue is a background thread, just as the class comment already says of onSuccess; a screen has to switch to the main thread itself. And the count says what was handed to OkHttp's sink, not what the server has acknowledged, so reaching the total doesn't mean the upload succeeded. The reply through onSuccess remains the sign of that. A listener that throws would break out of the copy loop and leave the body short, so the comment also asks it not to throw.

The running sum belongs in a local variable inside each branch and not in a field. OkHttp may write the same body again when it retries a request, and a local starts from zero each time, so the reports restart honestly instead of running past the total. For a similar reason I read the listener once, when the body is created: setting a different one afterwards then affects the next upload and not one already under way.

A test can pass a small temporary file to createProgressRequestBody, write the body into an okio Buffer, and check that the sums rise strictly, that the last one equals the file length, and that every total is that length. It should also pin that the buffer holds the file's exact bytes with and without a listener, that an empty file gives no report, and that writing the same body twice starts the count afresh.

@@ -3,7 +3,9 @@
  * extension and file type sent in lr_ headers. upload takes the path before the first "|" in url
  * and stores its extension and the file type in fields. uploadFile then reads those fields into
  * the headers and builds a body that streams either mfileData, when set, or the file in 2048-byte
- * reads. The reply body text goes to the caller's onSuccess on OkHttp's background thread.
+ * reads. The reply body text goes to the caller's onSuccess on OkHttp's background thread. An
+ * optional progress listener hears the bytes sent and the total after each piece, also off the
+ * main thread.
  */
 package com.brilenor.app.business.quickapp;
 
@@ -47,6 +49,28 @@
      */
     private byte[] mfileData = null;
 
+    /**
+     * Follows the sending of one request body. Called on the thread that writes the body, so not
+     * on the main thread, once for every piece of up to 2048 bytes; keep it short and do not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * sentBytes counts what was handed to OkHttp so far, not what the server has confirmed.
+         * It starts again from the first piece if OkHttp sends the body a second time.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private ProgressListener progressListener = null;
+
+    /**
+     * Sets the listener for uploads started after this call; null turns the reports off. An empty
+     * body gives no report.
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
 
     public  void upload(String sid, String url, String fileType, final BaseBusinessInterface businessInterface){
         this.fileType = fileType;
@@ -58,6 +82,8 @@
     }
 
     public <T> RequestBody createProgressRequestBody(final MediaType contentType, final File file) {
+        // Taken once here, so a later setProgressListener does not touch a running upload.
+        final ProgressListener listener = progressListener;
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -82,20 +108,30 @@
                         InputStream inputStream = new ByteArrayInputStream(mfileData);
                         source = Okio.source(inputStream);
                         Buffer buf = new Buffer();
-                        contentLength();
+                        long total = contentLength();
+                        long sent = 0;
                         // Each pass moves up to 2048 bytes into buf and writes exactly that many
                         // to the sink, so a 5000-byte array goes out as 2048, 2048 and 904 bytes
                         // before read returns -1.
                         for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
                             sink.write(buf, readCount);
+                            sent += readCount;
+                            if (listener != null) {
+                                listener.onProgress(sent, total);
+                            }
                         }
                     }else {
                         source = Okio.source(file);
                         try {
                             Buffer buf = new Buffer();
-                            contentLength();
+                            long total = contentLength();
+                            long sent = 0;
                             for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
                                 sink.write(buf, readCount);
+                                sent += readCount;
+                                if (listener != null) {
+                                    listener.onProgress(sent, total);
+                                }
                             }
                         } finally {
                             // Closes the file source even when a write fails partway.
